The appointment record list keeps a local "checked" flag on each record, but the response class offers nothing for working with that selection. Every screen that lets the user pick records has to loop over the list itself to join the picked ids with commas, count them, check or clear them all, or drop them after a batch action. It also has to handle a list that is still null. Each loop is another chance for an off-by-one or a stray comma. The class should answer these selection questions itself, on the live list.

The class is a thin response bean. The outer type holds a `List<DataEntity>` that stays null until `setData` runs, and `getData` hands back that same list. Each `DataEntity` carries the returned fields plus one `isCheck` boolean that the header comment calls local selection state. The only ways to touch that flag are `getIsCheck` and `setIsCheck`, one record at a time. Nothing in the class looks at the list as a whole, even though the flag only makes sense across the whole list.

The program already needs list-wide answers. The record list activity walks `mData.getData()` by index and tests `getIsCheck()`. It builds a string with a StringBuilder, appending the first id bare and later ones with a `","` prefix. Elsewhere it walks the list with an `Iterator` and tests `size() > 0`. That is selection logic about these records, living outside the class that owns the flag. I am not touching the activity. I want the bean to provide the same results so that callers can rely on one definition of "the checked records".

The purpose is one thing: selection over the list. I give the outer class a small set of methods. `getCheckedItems` returns the checked records in list order. `getCheckedCount` counts them. `getCheckedIds` joins their ids with commas. `isAllChecked` says whether every record is checked. `setAllChecked` sets or clears the flag on every record. `removeChecked` drops the checked records from the live list and reports how many went. `DataEntity` gets `toggleCheck`, which flips the flag and returns the new state. That is the usual thing a list row's tap handler wants.

I put these on `AppointRecordInfo` rather than on the adapter or in a utility class, because the list and the flag both belong here. An adapter-level helper would tie selection to one screen. A static utility over `List<DataEntity>` would still need a null list passed around. The bean already knows its list may be null, so it can absorb that once. None of the new methods add fields, so whatever parses the server response into this bean sees exactly the same members as before. The protocol is untouched.

Null handling follows from what the bean already says. `getData` returns null before `setData`, and I keep that as it is. The new comment on `getData` only states that the helpers treat a null list as empty. `getCheckedItems` therefore returns a fresh empty `ArrayList`, `getCheckedCount` returns 0, `getCheckedIds` returns an empty string, `isAllChecked` returns false, and `setAllChecked` and `removeChecked` do nothing, the latter returning 0. A null element inside the list is skipped rather than dereferenced. It can never count as checked.

For `getCheckedIds` I separate with a comma only when the builder already has content. Three records with ids "7", "8" and "9" where "8" and "9" are checked give "8,9". That matches what the activity's first-bare-then-prefixed pattern produces. If only "7" is checked, the result is "7", with no leading or trailing comma. With nothing checked, the builder's `toString()` is empty. A null id appends as "null", the same as the activity's `append` would do today, so the helper does not quietly change that result.

I gave `isAllChecked` a deliberate edge. An empty or null list is not "all checked", so it returns false. Otherwise a select-all control would show as ticked on a screen with no records. It compares `getCheckedCount()` with `data.size()`. With a null element in the list, the counts cannot match, and the answer is false. That is correct, because that slot is not a checked record.

`removeChecked` uses `Iterator.remove`, which is the safe way to delete while walking and is the same pattern the activity uses. Using the three records above with "8" and "9" checked, it returns 2 and leaves the list holding only the record with id "7". A second call returns 0. It mutates the list that `getData` returns, so an adapter that was handed `mData.getData()` sees the change after it is refreshed. That is probably what a batch cancel wants. This only works if the parsed list is modifiable. The JSON layer most likely produces an `ArrayList`, but that still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` from `remove`, just as the activity's own loop would.

`setAllChecked(true)` on the three records sets every flag. After that, `getCheckedCount` is 1 higher than in the example above, namely 3, `isAllChecked` is true, and `getCheckedIds` is "7,8,9". `setAllChecked(false)` clears them, giving 0, false and an empty string. `toggleCheck` on an unchecked record returns true and leaves `getIsCheck()` true. A second call returns false.

Existing callers keep working unchanged. `getData`, `setData`, every getter and setter, and the `getIsCheck`/`setIsCheck` pair keep their names, types and behaviour. The adapter's element type is still `AppointRecordInfo.DataEntity`. The test that reads `getStatus()` from an adapter item is unaffected. The new imports are `ArrayList` and `Iterator` from the standard library. I write `new ArrayList<DataEntity>()` without the diamond, to stay safe on older Android source levels.

Two comments become stale and need correcting. The header says what the class carries and how `getData` behaves, and it should now also say that the class offers selection helpers over the list. The `isCheck` field comment says a record stays unselected until `setIsCheck(true)` is called. That is no longer the only way in, so it should name `toggleCheck` and the outer `setAllChecked(true)` as well. The remark that dates and slots are plain strings and are not validated or ordered stays true, and I keep it.

A test should pin down several cases. With a null list, every helper returns its empty answer and nothing throws. With ids "7", "8" and "9" and the last two checked, `getCheckedIds` is exactly "8,9" and `getCheckedCount` is 2. With a single checked record, there is no stray comma. `isAllChecked` is false for an empty list and true after `setAllChecked(true)`. `removeChecked` returns 2 and leaves only "7" in list order, and a repeat call returns 0. `toggleCheck` returns the new state on each call.

@@ -2,11 +2,15 @@
  * Subclass of BaseResutInfo whose payload is a list of appointment records. Each DataEntity
  * carries the returned identifiers, date, type, house name, area, status and time slot, plus one
  * isCheck flag that holds local selection state rather than returned data. getData is overridden
- * to return the list, which is null until setData runs. Dates and slots are plain strings, so
- * nothing here validates or orders them.
+ * to return the list, which is null until setData runs. On top of that list the class offers
+ * selection helpers that read and change isCheck across all records: collect, count and join
+ * the checked ones, check or clear every record, and remove the checked records in place. Dates
+ * and slots are plain strings, so nothing here validates or orders them.
  */
 package com.fenremex.broker.rong.request.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +20,10 @@
 
     private List<DataEntity> data;
 
+    /**
+     * Returns the live list, or null until setData runs. The selection helpers below treat a
+     * null list as empty.
+     */
     @Override
     public List<DataEntity> getData() {
         return data;
@@ -23,6 +31,83 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Records whose isCheck flag is set, in list order. Always a new list, never null.
+     */
+    public List<DataEntity> getCheckedItems() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.getIsCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Ids of the checked records joined with commas in list order, e.g. "8,9". No leading or
+     * trailing comma; an empty string when nothing is checked.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (DataEntity item : getCheckedItems()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True only when the list has at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == data.size();
+    }
+
+    /**
+     * Sets or clears isCheck on every record of the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity item : data) {
+            if (item != null) {
+                item.setIsCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Drops every checked record from the live list and returns how many were removed.
+     */
+    public int removeChecked() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<DataEntity> iterator = data.iterator(); iterator.hasNext(); ) {
+            DataEntity item = iterator.next();
+            if (item != null && item.getIsCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class DataEntity {
@@ -39,8 +124,8 @@
         private int status; // 状态
         private String workTimeSolt; // 时段
         /**
-         * Defaults to false, so a newly filled record starts unselected until setIsCheck(true) is
-         * called.
+         * Defaults to false, so a newly filled record starts unselected until setIsCheck(true),
+         * toggleCheck() or the outer setAllChecked(true) is called.
          */
         private boolean isCheck; // 本地: 是否选中
 
@@ -119,5 +204,13 @@
         public void setIsCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
+
+        /**
+         * Flips the local selection and returns the new state.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
     }
 }
